When the user picks a bank after searching in the PSE bank sheet and then changes the search text, the list no longer shows that pick. It shows no mark, or the bank that was checked when the sheet opened, while the button stays enabled and confirming still sends the hidden pick. The list should always show the bank that confirming would send, whatever is typed. The callback must still receive every bank with the choice checked. The caller's marks may change while the sheet is open, but closing it without confirming must leave them as they were.

The sheet holds two lists, and they drift apart after a tap. `bancosOriginal` is the full list from `newInstance`, and `bancosPSE` becomes whatever list the adapter hands back. The `TextWatcher` always filters `bancosOriginal`, which no tap updates before the user confirms. Every new search therefore starts from the marks that existed when the sheet opened, and the user's pick disappears from view.

The button does not drift in the same way, and that makes the fault worse than a cosmetic one. `continuar` stays true after the tap, and confirming reads the pick from `bancosPSE`. The user can look at one marked bank, or at none, and confirm a different one. In a payment flow, the row that is marked has to be the row that is sent.

Take three banks A, B and C, where A arrives checked. The user types text that matches only B and taps it, so today `bancosPSE` becomes a list holding just the checked B. The user then clears the text. The filter runs over `bancosOriginal` and gives A checked, B unchecked and C unchecked. Confirming compares the sizes 3 and 1, takes the filtered branch and sends B as the checked bank, although the screen marks A.

The opposite case is wrong too. When a tap leaves nothing checked, the callback disables the button but does not store the adapter's list. If the adapter lets the user uncheck a bank, which the `else` branch suggests, the next search can show that bank as checked again beside a disabled button. So the result of every tap has to be stored, not only a result that contains a checked bank.

The cure is to make `bancosPSE` the full list at all times. Each tap merges the adapter's list into it, and the search filters `bancosPSE`. With the same three banks, tapping B gives A unchecked, B checked and C unchecked, and clearing the text shows exactly that. Confirming sends B, so the screen and the result agree.

I considered remembering only the chosen bank and patching it into each filtered result. That restores the mark on B, but A is still checked in `bancosOriginal`, so clearing the search would show two marked banks. The old mark has to be removed somewhere. Doing that in the merge keeps one source of truth, instead of repeating the correction on every keystroke.

The merge handles three groups of banks. If the adapter's list is as long as the full one, it already holds every bank, so a copy of it is enough. Otherwise, entries that the search shows are replaced by the adapter's versions, matched by `id` through `updateBancoItem`, which the confirm branch already uses. Entries that the search hides lose their mark, because the tap has just made a choice somewhere else.

I remove marks in place only on hidden entries. The visible ones come from the adapter as they are, because the adapter may still be comparing its old and new rows, and changing an object it displays could hide a change from it. A hidden bank is not among its current rows, so it is probably bound afresh when a later search brings it back. The visible entries are merged with the checked one last, so the choice survives even if two entries share an `id`.

Removing marks in place has a cost: the hidden entry can be the caller's own object. In the example, tapping B clears `checked` on the caller's A before anything is confirmed. I would rather work on copies of the banks, but I only know `BancoDTO` here through `id`, `nombre` and `checked`, and I don't want to assume that it offers a way to copy itself. So I record each bank with its mark when the view is created, and `onDismiss` puts the marks back unless the user has confirmed.

`onDismiss` is the right place because `DialogFragment` reaches it however the sheet closes, whether by cancelling, by a dismiss call or when the view is destroyed. A sheet that closes before its view is created has an empty record, so nothing is restored. The `confirmado` flag is set before the callback runs, so the later dismissal cannot undo a confirmed choice. In the example, closing after tapping B gives A its mark back, and the caller's list object has not had any entry replaced.

The size comparison at confirm time can't survive, since `bancosPSE` now always has the full length. With 3 against 3 it would always take the unfiltered branch. What it really asked was whether the last tap came from a filtered list, so I record that at the moment of the tap, before the merge, in `seleccionFiltrada`. A search that happens to match every bank counts as unfiltered, just as it does under the size comparison.

I keep both ways of sending the result, because callers may depend on them. After a tap in a filtered list, the caller's own list is changed in place and sent; after a tap in the full list, a separate list is sent. One caller passes `listadoBancosCargados` and reads the result from the callback's parameter, `nuevosDatos`, so it gets the full list in either case. One detail does differ: if the user taps in a filtered list, then taps in the full list and confirms, the caller's old objects may have lost a mark, although the list that is sent is right.

In the filtered branch I also read the chosen bank before unchecking `bancosOriginal`, and then check it again. Today the uncheck comes first and `getBancoSeleccionado(bancosPSE)!!` follows, which works only if the checked bank is a different object from the caller's. If the two were the same object, the lookup would find nothing and the `!!` would throw. The new order does not depend on how the adapter copies its rows, and the button update moves into one helper because the opening state and every tap follow the same rule.

A test should open the sheet with A checked, search for B, tap it, clear the text and expect only B to be marked, then confirm and expect all three banks with only B checked. A second test should stop before confirming, close the sheet and expect A checked on the caller's objects. A third should search again so that B is hidden, pick C and expect only C in the result. Confirming without any tap should still send the list as it arrived.

@@ -2,11 +2,13 @@
  * Shows a full-screen bottom sheet where the user searches banks, checks one and confirms, and
  * then passes the list with that choice to the stored callback. newInstance must supply the list
  * and callback before the sheet is shown. The search filters the full list into the adapter, and
- * each tap sends the adapter's new list back, which enables the button. On confirm, a choice made
- * on a filtered list is merged back into the full list.
+ * each tap sends the adapter's new list back, which enables the button. That list is merged into
+ * the full one at once, so every later search shows the current choice. Closing the sheet without
+ * confirming gives the caller's banks back the marks they had when it opened.
  */
 package com.belvetra.maas.app.presentation.screens.tullave.rechargeAmount.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,14 +32,26 @@
 
     private var funcionBancoSeleccionado: ((ArrayList<BancoDTO>) -> Unit)? = null
     /**
-     * Starts as the list from newInstance and is replaced by the adapter's newest list after each
-     * tap, which may hold only the filtered matches.
+     * Always holds every bank with the current choice. Starts as the list from newInstance and is
+     * replaced after each tap by a new list that includes the adapter's changes.
      */
     private var bancosPSE: ArrayList<BancoDTO> = ArrayList()
     /**
      * Keeps the full, unfiltered list and is the same list object that newInstance received.
      */
     private var bancosOriginal: ArrayList<BancoDTO> = ArrayList()
+    /**
+     * The caller's banks with the mark each one had when the sheet opened.
+     */
+    private var marcasIniciales: List<Pair<BancoDTO, Boolean>> = emptyList()
+    /**
+     * True when the last tap came while the search was hiding some banks.
+     */
+    private var seleccionFiltrada = false
+    /**
+     * True once the user confirms; until then, closing the sheet restores marcasIniciales.
+     */
+    private var confirmado = false
     lateinit var v: View
     /**
      * True only while the current list has a checked bank; the confirm button does nothing
@@ -68,29 +82,21 @@
         val button = v.findViewById<CustomButton>(R.id.btn_continuar_banco_recarga_pse)
 
         // A list that arrives with a bank already checked starts with the button enabled.
-        if (hayAlgunoSeleccionado(bancosPSE)){
-            button.applyStyle(CustomButton.CtaStyle.PRIMARY)
-            continuar = true
-        }else{
-            button.applyStyle(CustomButton.CtaStyle.DISABLED)
-            continuar = false
-        }
-
-        // Assigned before any tap, so it points at the full list; later taps only replace
+        actualizarBoton(button, hayAlgunoSeleccionado(bancosPSE))
+
+        // Assigned before any tap, so it points at the caller's list; later taps only replace
         // bancosPSE.
         bancosOriginal = bancosPSE
+        marcasIniciales = bancosOriginal.map { it to it.checked }
         adapter = AdapterBancosPSE(
             listBancos = bancosPSE,
             ctx = requireContext(),
         ){ item ->
-            if (hayAlgunoSeleccionado(item)){
-                bancosPSE = item as ArrayList<BancoDTO>
-                button.applyStyle(CustomButton.CtaStyle.PRIMARY)
-                continuar = true
-            }else{
-                button.applyStyle(CustomButton.CtaStyle.DISABLED)
-                continuar = false
-            }
+            // Compared before the merge, which always gives a list of full length. The result is
+            // stored even when nothing is checked, so a later search does not bring a mark back.
+            seleccionFiltrada = item.size != bancosPSE.size
+            bancosPSE = fusionarConListaCompleta(item)
+            actualizarBoton(button, hayAlgunoSeleccionado(bancosPSE))
         }
 
         rvResult.adapter = adapter
@@ -101,8 +107,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Always filters the full list, ignoring case; an empty query shows every bank.
-                val lista = bancosOriginal.filter {
+                // Always filters the full list with the current choice, ignoring case; an empty
+                // query shows every bank.
+                val lista = bancosPSE.filter {
                     it.nombre.lowercase().contains(s.toString().lowercase())
                 }
                 adapter.updateLista(lista)
@@ -111,20 +118,26 @@
 
         button.setOnClickListener {
             if (continuar){
-                // Differing sizes mean the last tap came on a filtered list. Example: ten banks, a
-                // search leaves three, the user taps the second; all ten originals are unchecked,
-                // the entry with the same id is replaced by the checked copy, and all ten are
-                // sent.
-                if (bancosOriginal.size != bancosPSE.size){
+                // Set before the callback, so that onDismiss keeps the confirmed marks.
+                confirmado = true
+
+                // A choice made on a filtered list is written into the caller's list. Example: ten
+                // banks, a search leaves three, the user taps the second; all ten originals are
+                // unchecked, the entry with the same id is replaced by the checked bank, and all
+                // ten are sent.
+                if (seleccionFiltrada){
+                    // Read first and checked again afterwards, in case the chosen bank is one of
+                    // the objects that get unchecked.
+                    val bancoSeleccionado = getBancoSeleccionado(bancosPSE)!!
                     uncheckAllItems(bancosOriginal)
-
-                    val bancoSeleccionado = getBancoSeleccionado(bancosPSE)!!
+                    bancoSeleccionado.checked = true
+
                     updateBancoItem(bancoSeleccionado, bancosOriginal)
                     funcionBancoSeleccionado?.invoke(bancosOriginal)
 
                 }else{
-                    // Equal sizes send bancosPSE, which after a tap is the adapter's copied list
-                    // rather than the list from newInstance.
+                    // After a tap on the unfiltered list, bancosPSE is a separate list; without
+                    // any tap it is still the list from newInstance.
                     funcionBancoSeleccionado?.invoke(bancosPSE)
                 }
 
@@ -150,6 +163,54 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Runs however the sheet closes. Without a confirmed choice, the caller's banks get back the
+     * marks they had when the sheet opened.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!confirmado){
+            marcasIniciales.forEach { (banco, marcado) -> banco.checked = marcado }
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Enables the confirm button only while there is a checked bank.
+     */
+    private fun actualizarBoton(button: CustomButton, haySeleccion: Boolean) {
+        if (haySeleccion){
+            button.applyStyle(CustomButton.CtaStyle.PRIMARY)
+        }else{
+            button.applyStyle(CustomButton.CtaStyle.DISABLED)
+        }
+        continuar = haySeleccion
+    }
+
+    /**
+     * Returns a new full list with the changes of listaVisible, the adapter's list after a tap.
+     * Banks that the search hides lose their mark, because the tap replaces any earlier choice.
+     */
+    private fun fusionarConListaCompleta(listaVisible: List<BancoDTO>): ArrayList<BancoDTO> {
+        // The adapter was showing every bank, so its list is already complete.
+        if (listaVisible.size == bancosPSE.size) {
+            return ArrayList(listaVisible)
+        }
+
+        val listaCompleta = ArrayList(bancosPSE)
+
+        // Only hidden banks are changed in place; the adapter may still be using the visible ones.
+        listaCompleta.forEach { banco ->
+            if (listaVisible.none { it.id == banco.id }) {
+                banco.checked = false
+            }
+        }
+
+        // The checked bank goes last, so it wins if two entries share an id.
+        listaVisible.sortedBy { it.checked }.forEach { updateBancoItem(it, listaCompleta) }
+
+        return listaCompleta
+    }
+
     private fun hayAlgunoSeleccionado(listado: List<BancoDTO>):Boolean{
         listado.forEach {
             if (it.checked)
@@ -190,7 +251,8 @@
         val fragment = BottomDialogBancosPSE()
 
         // The same list object is kept, so a confirm after filtering changes the caller's list and
-        // its items in place.
+        // its items in place. A tap on a filtered list can already uncheck the caller's items;
+        // onDismiss restores them if the user does not confirm.
         fragment.bancosPSE = listadoBancosPSE
 
         fragment.funcionBancoSeleccionado = funcion
